Tapping the message field is supposed to focus it and open the soft keyboard, and the field should only drop focus again once the keyboard closes. Two things undermine this today. Keyboard closing is judged by a fixed 200-pixel gap, but on high-density screens the status and navigation bars alone can hide more than that, so a closed keyboard may never be noticed. And the field is unfocused on any layout pass that sees a closed keyboard, including ones right after a tap, before the keyboard has appeared. Focus should be dropped only when an open keyboard actually closes, on any screen density.

The field starts unfocusable. A tap makes it focusable, requests focus, asks for the keyboard and moves the caret to the end. A global layout listener is meant to undo this. On every layout pass it reads the window's visible frame and subtracts that frame's height from the root view's height. If the difference is under 200 pixels, it calls setFocusable(false). Two assumptions in that listener do not hold.

The first is the fixed 200. The difference it measures is everything the visible frame leaves out: the keyboard plus the status bar and the navigation bar. With the keyboard closed, the bars are still there. On a dense screen a 24dp status bar and a 48dp navigation bar at 3x come to 72 plus 144, or 216 pixels. That gap is already above the limit, so heightDifference < 200 never becomes true. The field then never gives up focus after the keyboard closes, and the tap handler's guard of !et_message.hasFocus() stays false. On screens like that the whole scheme quietly stops working.

The second is that the listener has no memory. It reacts to the current state, not to a change. Any layout pass anywhere in the window fires onGlobalLayout. If one runs between the tap and the keyboard's arrival, the difference is still small and the field loses focusability at once. The keyboard then opens for a field that can no longer hold focus. The same flaw means every unrelated layout pass while the keyboard is closed calls setFocusable(false) again. It also means a user typing on a hardware keyboard loses the field on the next layout, even though a soft keyboard never appeared.

For the threshold I want a measure that grows with the screen. The file already uses the root view's height as its reference, so a share of that height is the natural choice. Fifteen percent sits well above what the system bars take up and well below any soft keyboard's height. A density-based figure in dp would also work, but it would need the display metrics. The ratio needs nothing beyond what the listener already reads. I keep it as a named constant in the class so the figure is written down once and carries its explanation.

For the memory, the listener's anonymous class gets one boolean field that records whether the previous pass saw the keyboard open. Focus is dropped only when that field is true and the current pass sees the keyboard closed. After that the field records the current state. This turns "keyboard is closed" into "keyboard has just closed". A pass after a tap, before the keyboard shows, sees closed-after-closed and leaves the field alone. The field starts false, so attaching the listener while the keyboard is already open works too: the first pass records open, and the later close is caught.

I move the measurement into a small private helper that takes a View and says whether the keyboard is shown. This keeps onGlobalLayout down to the transition logic, and the worked example can sit in the helper's comment. The comment in the listener that described the 200-pixel rule becomes false, so it goes. The new example goes with the helper. The header comment at the top of the file says focusability is dropped once the keyboard has closed. I sharpen it to say this happens after the keyboard has been open, and to state how "open" is judged.

With numbers: on a 1920-pixel root with a 1200-pixel visible frame, the difference is 720. The old code treats that as open and so does the new one, since 720 exceeds 1920 × 0.15 = 288. With the keyboard closed and bars hiding 216 pixels, the old code also treats it as open, because 216 is not under 200, so focus is never dropped. The new code sees 216 as not above 288, so it counts as closed. If the previous pass saw 720, focus is dropped. On a 2400-pixel root the limit becomes 360, which still clears the bars comfortably.

Nothing else changes. toggleSoftKeyboard keeps its signature and behaviour, so existing calls that open and close the keyboard for a field get exactly what they get today. The private hide method keeps its name and still installs both listeners in the same order. One behaviour shift is intended: if the soft keyboard never appears at all, as with a hardware keyboard, the field now stays focused rather than losing focus on the next layout pass. The float comparison also means a difference exactly at the limit counts as closed, which is the safe side.

A test should probably drive the listener through a sequence of visible frames. A closed-then-closed sequence after a tap must leave the field focusable. An open-then-closed sequence must make it unfocusable. A closed gap of 216 pixels on a 1920-pixel root must count as closed. The open-then-closed check should also be run on a taller root to pin down that the limit scales with the root height rather than staying at a fixed pixel value.

@@ -1,8 +1,10 @@
 /*
  * Keeps an EditText out of focus until it is tapped. A tap makes it focusable, focuses it, opens
  * the soft keyboard and moves the caret to the end. A global layout listener drops its
- * focusability again once the visible area shows that the keyboard has closed. toggleSoftKeyboard
- * opens or closes the input method for a view.
+ * focusability again once the visible area shows that the keyboard, after having been open, has
+ * closed. The keyboard counts as open when it hides more than a fixed share of the root view's
+ * height, so the system bars alone never count as a keyboard. toggleSoftKeyboard opens or closes
+ * the input method for a view.
  */
 package com.example.mylibrary.tools;
 
@@ -15,6 +17,12 @@
 import android.widget.EditText;
 
 public class JiLuActivity {
+
+    /**
+     * Share of the root view's height that the hidden part of the window must exceed before the
+     * soft keyboard counts as open. Status and navigation bars normally stay below it.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
     private void hide(final Context context, final EditText et_message) {
         et_message.setOnClickListener(new View.OnClickListener() {
@@ -36,23 +44,37 @@
         });
         et_message.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
+            // Whether the last layout pass saw the keyboard open. Focus is dropped only on the
+            // change from open to closed, so layout passes that run right after a tap, before the
+            // keyboard has appeared, leave the field focused.
+            private boolean keyboardShown;
+
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                et_message.getWindowVisibleDisplayFrame(r);
-                int screenHeight = et_message.getRootView().getHeight();
-                // Root view height minus the visible frame height approximates the keyboard's
-                // height. For example, 1920 minus a 1200-pixel frame is 720 and counts as open,
-                // while a gap under 200 pixels counts as closed.
-                int heightDifference = screenHeight - (r.bottom - r.top);
-                if (heightDifference < 200) {
+                boolean shown = isSoftKeyboardShown(et_message);
+                if (keyboardShown && !shown) {
                     //软键盘被隐藏了
                     et_message.setFocusable(false);
                 }
+                keyboardShown = shown;
             }
         });
     }
 
+
+    /**
+     * Tells whether the soft keyboard currently covers part of the view's window. The root view's
+     * height minus the visible frame's height is what the keyboard and the system bars hide
+     * together. For example, on a 1920-pixel root a 1200-pixel frame leaves 720 and counts as
+     * open, while a 216-pixel gap left by the bars alone stays under the 288-pixel limit.
+     */
+    private boolean isSoftKeyboardShown(View view) {
+        Rect r = new Rect();
+        view.getWindowVisibleDisplayFrame(r);
+        int screenHeight = view.getRootView().getHeight();
+        int heightDifference = screenHeight - (r.bottom - r.top);
+        return heightDifference > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
 
     /**
      * 软键盘开启、隐藏
